Menu items are created in bulk: a category builds one for every trait it holds, and a category that comes back from a Parcel rebuilds all of its items at once. Both paths do more work per item than they need to. The attribute scan fetches the same attribute name up to four times and walks the list through an iterator. Reading the children grows an initially empty list one element at a time. Please make both paths cheaper for long menus. The parceled format, the fields set on each item, and the empty-list result must stay the same.

The two places that run once per item when a menu is built or restored are the trait constructor and readChildren. I know that a menu category calls new EAMenuItem(menuItem, widgetID) inside a loop, adding one item per trait to its list. It also registers EAMenuItem as its children class, so readChildren is what probably decodes every item of a category that crosses a Parcel boundary. Neither path is expensive for a single item, but both scale with menu length and are repeated every time a screen is created or restored. That makes them worth tightening.

In the constructor, the loop is an enhanced for over the ArrayList returned by trait.getAttributes(). On Android that allocates an Iterator for every item built and routes each step through hasNext and next. The body is an if/else-if chain, and every branch calls attribute.getAttributeName() again before comparing it. A "Price" attribute, which is last in the chain, costs four getter calls and four equals calls. An unknown attribute costs the same and matches nothing.

My fix for the constructor is deliberately plain. I use a counted loop over the list size with attributes.get(i), fetch the name once into a local, and keep the same chain of comparisons against that local. A counted loop over an ArrayList is the usual Android advice for loops on hot paths because it allocates nothing. Reading the name once removes the repeated getter calls. getAttributeName is probably a trivial accessor, but it is still a virtual call repeated for every attribute of every item.

I considered switching on the name string instead of the chain. With only four literals the chain is already short, and String.equals rejects a different length at once. A switch would also depend on the project's language level, which I would rather not rely on. I also keep the comparison in the form attributeName.equals("Name") and do not flip it to "Name".equals(attributeName). The existing comment says attribute names must be non-null, and today a null name throws a NullPointerException. Flipping the comparison would silently skip it, and that behaviour change is not part of this task.

The semantics of the loop do not change. Attributes are still visited in list order. The chain keeps its order and its exact, case-sensitive comparisons, so unknown names are still ignored and a repeated name still keeps its last value. "Image" still sets both the image URL and the thumbnail from the same attribute. Nothing modifies the list during the loop, so losing the iterator's concurrent-modification check costs nothing in practice. I cache size() in a final local because the list is not resized while the loop runs.

In readChildren, the current code creates an empty ArrayList and hands it to in.readTypedList with CREATOR. The platform's readTypedList reads the count and then appends each decoded item, so the list starts empty and reallocates its backing array as it fills. Parcel.createTypedArrayList reads the same count first, builds an ArrayList with exactly that capacity, and fills it with CREATOR.createFromParcel. It consumes the same bytes in the same order as readTypedList: the count, then one presence flag and one object per entry. So whatever the category writes, probably with writeTypedList, decodes the same way, and the parcel layout is untouched.

There is one case where the two calls differ. If the list was written as null, the count is -1. createTypedArrayList then returns null, while readTypedList into a fresh list adds nothing and leaves it empty. Callers get an empty list today and may iterate it without a check, so I replace a null result with a new empty ArrayList. The Parcel constructor and writeToParcel stay exactly as they are, so each item still reads its base data first and its price last, and it gets its price back.

For a trait with the attributes Name="Soup", Description="Hot", Image=some URL and Price="4.50", the present constructor allocates one iterator and makes 1+2+3+4 = 10 getAttributeName calls. The new loop makes four calls and allocates no iterator. In both cases the item ends up with name "Soup", description "Hot", the image URL, the thumbnail from the Image attribute, and price "4.50".

For a parceled category of twelve items, the present readChildren starts from an empty list and resizes its backing array while it appends the twelve entries. The new code sizes the list for twelve up front and fills it without any reallocation. The result is the same twelve items in the same order, each with its own price. A parcel whose count is -1 yields an empty list under both versions, and a count of 0 yields an empty list under both as well.

Tests should pin down the visible contract rather than the speed. A trait with all four attributes should produce the same name, description, image URL, thumbnail and price as before. A trait whose attribute list repeats "Price" should keep the last value. An unknown attribute name should leave every field untouched. A list of items written with writeTypedList and read back through readChildren should give equal prices in the same order. A parcel holding a count of -1 should come back as an empty, non-null list.

The comment in readChildren describes the list as starting empty and being filled by readTypedList, which stops being true. I rewrite it to say the list is created already sized for the count it reads, and that every entry is still rebuilt with CREATOR. The class header only says that readChildren decodes a typed list with this class's CREATOR, and that stays accurate, so it needs no change.

@@ -45,20 +45,26 @@
 
         //get all attributes
         ArrayList<EAAttribute> attributes = trait.getAttributes();
-        for(EAAttribute attribute : attributes)
+        // A counted loop avoids allocating an Iterator for every item built; the list is not
+        // resized while it is walked, so its size is read once.
+        final int count = attributes.size();
+        for(int i = 0; i < count; i++)
         {
+            EAAttribute attribute = attributes.get(i);
             // Names are compared exactly and case-sensitively, so unknown names are ignored and a
-            // repeated name keeps its last value. Attribute names must be non-null.
-            if(attribute.getAttributeName().equals("Name"))
+            // repeated name keeps its last value. Attribute names must be non-null. The name is
+            // fetched once and then compared against each known name in turn.
+            String attributeName = attribute.getAttributeName();
+            if(attributeName.equals("Name"))
             {
                 setObjectName(attribute.getAttributeValue());
             }
-            else if(attribute.getAttributeName().equals("Description"))
+            else if(attributeName.equals("Description"))
             {
                 setObjectDescription(attribute.getAttributeValue());
 
             }
-            else if(attribute.getAttributeName().equals("Image"))
+            else if(attributeName.equals("Image"))
             {
                 setImageURL(attribute.getAttributeValue());
                 // The thumbnail URL comes from the "Image" attribute's getThumbnail, not from a
@@ -66,7 +72,7 @@
                 setImageThumbnailURL(attribute.getThumbnail());
 
             }
-            else if(attribute.getAttributeName().equals("Price"))
+            else if(attributeName.equals("Price"))
             {
                 price = attribute.getAttributeValue();
             }
@@ -102,10 +108,15 @@
 
     @Override
     public ArrayList<EAMenuItem> readChildren(Parcel in) {
-        // Starts empty and is filled by readTypedList, which rebuilds every entry with this
-        // class's CREATOR, so each item gets its price back.
-        ArrayList<EAMenuItem> theChildren = new ArrayList<EAMenuItem>();
-        in.readTypedList(theChildren, CREATOR);
+        // createTypedArrayList reads the count first and sizes the list once instead of growing
+        // it entry by entry; every entry is still rebuilt with this class's CREATOR, so each
+        // item gets its price back.
+        ArrayList<EAMenuItem> theChildren = in.createTypedArrayList(CREATOR);
+        if(theChildren == null)
+        {
+            // A list written as null comes back as an empty list, as it always has.
+            theChildren = new ArrayList<EAMenuItem>();
+        }
         return theChildren;
     }
 }
